The download tests check what rename and delete return, but hardly what happens to the files. A rename that reports the right name without moving anything passes unless the listing gives it away, and bytes swapped between two files go unnoticed. Deletion is only checked where it must be refused, so a delete that never removes anything also passes. The whitespace-only rename is tried on an item that has already been renamed, so it may fail for the wrong reason. The tests should pin down file contents, old paths, successful deletion and that rejection. Every existing check should stay in force.

The rename test saves a.pdf and b.pdf, renames both and compares only the fileName of each returned item. The listing at the end confirms that two names exist, but nothing opens the files behind them. A renameDownload that returned the right fileName with a wrong filePath would pass, and so would one that left the bytes in the wrong file.

The payloads make this worse. Both files are saved from the base64 text AAEC, which decodes to the bytes 0, 1, 2. Even if I read the files back, I could not tell a.pdf's content from b.pdf's. The second file therefore needs a different payload. AwQF decodes to 3, 4, 5, so after the clash the renamed file must hold 3, 4, 5 while a.pdf must still hold 0, 1, 2. An overwrite of a.pdf then shows up directly as a byte mismatch.

The whitespace case has a quieter flaw. By the time the test passes three spaces as the new name, first has already been renamed to my_report_.pdf. The path in first is then probably stale, and a missing source file is itself a plausible reason for a failure Result. With the present lines, a repository that accepted blank names could still satisfy isFailure. If I call the rename on the item returned by the sanitizing rename, the source file is known to exist, and the blank name is the only obvious thing left to reject. I also check afterwards that this file still holds 0, 1, 2, because a rejected rename should leave the file alone.

For delete, the present lines cover only the refusal: a path outside the downloads folder returns false and the outside file survives. A deleteDownload that always returned false and did nothing would satisfy both assertions. The missing half is a successful delete, which should return true, remove the file and take the entry out of listDownloads.

I give the successful delete its own test instead of extending the rename test. The rename test ends by asserting that exactly a_(1).pdf and my_report_.pdf remain, and deleting one of them there would tangle that check with a new one. The new test saves kept.pdf and old.pdf, renames the latter to new.pdf and deletes the renamed item. Going through a rename first also shows that the returned filePath is usable for a later operation. The final listing must be exactly kept.pdf, which catches both a delete that does nothing and one that removes too much. The exact comparison relies on each test starting with an empty downloads folder, which the existing exact listing probably relies on too.

The content check is needed several times, so I put it in a small private helper that takes a path and the expected bytes. It takes a String path and not the item, because every call already has filePath at hand and the helper needs nothing else. It first asserts that the path is a regular file, with a message naming the path, so a missing file fails as a clear assertion and not as an exception from readBytes. The existing check on dot.png makes the same comparison against 0, 1, 2, so it can use the helper and lose nothing.

Old paths need a separate assertion. Reading the new path proves that the bytes arrived, but a rename that copied the file would pass that as well. After each successful rename in the rename test I therefore assert that the former path no longer exists. The order matters for a.pdf: its content is checked right after the clash, while first.filePath is still current, and its absence is checked only after first itself has been renamed.

I leave some cases out on purpose. Renaming a file to its current name, or deleting the same item twice, could reasonably go either way, and nothing in these lines says which result is intended. Writing an expectation for them would invent a contract. The cases I add only follow through on what the names and comments already promise.

The comment at the top of the file describes deletes purely as refusals and says the listing reflects the renames. With the new coverage that summary is too narrow, so it should also mention moved contents, successful deletes and a listing that follows both operations. No new import is needed, since File and the four assertion functions are already imported. What still has to be checked is that the repository really meets the stricter expectations; if one of them fails, the repository deserves a look before the assertion is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Exercises DownloadRepository's file handling. It covers HTTP downloads from the stub with
  * progress reports, data URIs and base64 payloads written to disk, and renames that sanitize names
- * and avoid clashes. It also covers deletes that refuse paths outside the downloads folder and a
- * listing that reflects the renames.
+ * and avoid clashes while the contents move along. It also covers deletes that remove a saved file
+ * but refuse paths outside the downloads folder, and a listing that reflects renames and deletes.
  */
 package com.example
 
@@ -27,6 +27,15 @@
      */
     private val repository = DownloadRepository(ApplicationProvider.getApplicationContext(), OkHttpClient())
 
+    /**
+     * Checks that a regular file exists at [path] and holds exactly the [expected] bytes.
+     */
+    private fun assertFileHolds(path: String, vararg expected: Byte) {
+        val file = File(path)
+        assertTrue("$path is not a file", file.isFile)
+        assertArrayEquals(expected, file.readBytes())
+    }
+
     @Test
     fun webDownloadFromServerAndDataUrisAreSaved() = runBlocking {
         StubServer().use { server ->
@@ -46,7 +55,7 @@
         // The data-URI prefix is dropped before decoding, which leaves the three bytes the
         // assertion expects.
         val png = repository.saveBase64File("dot.png", "image/png", "data:image/png;base64,AAEC").getOrThrow()
-        assertArrayEquals(byteArrayOf(0, 1, 2), File(png.filePath).readBytes())
+        assertFileHolds(png.filePath, 0, 1, 2)
         assertEquals(DownloadedFileType.IMAGE, png.fileType)
         // Five base64 characters cannot form a valid length, so decoding fails and a failure
         // Result is returned.
@@ -56,14 +65,23 @@
     @Test
     fun renameSanitizesAndKeepsNamesUniqueAndDeleteStaysInFolder() = runBlocking {
         val first = repository.saveBase64File("a.pdf", "application/pdf", "AAEC").getOrThrow()
-        val second = repository.saveBase64File("b.pdf", "application/pdf", "AAEC").getOrThrow()
+        // The second payload differs from the first, so mixed-up files show in their bytes.
+        val second = repository.saveBase64File("b.pdf", "application/pdf", "AwQF").getOrThrow()
         // Renaming b.pdf to the taken name a.pdf adds "_(1)" before the extension.
-        assertEquals("a_(1).pdf", repository.renameDownload(second, "a.pdf").getOrThrow().fileName)
+        val numbered = repository.renameDownload(second, "a.pdf").getOrThrow()
+        assertEquals("a_(1).pdf", numbered.fileName)
+        assertFileHolds(numbered.filePath, 3, 4, 5)
+        assertFalse(File(second.filePath).exists())
+        // The file that already had the name is not overwritten.
+        assertFileHolds(first.filePath, 0, 1, 2)
         // The slash and the question mark each become an underscore: "my/report?.pdf" becomes
         // "my_report_.pdf".
-        assertEquals("my_report_.pdf", repository.renameDownload(first, "my/report?.pdf").getOrThrow().fileName)
-        // A name that is only whitespace is rejected.
-        assertTrue(repository.renameDownload(first, "   ").isFailure)
+        val sanitized = repository.renameDownload(first, "my/report?.pdf").getOrThrow()
+        assertEquals("my_report_.pdf", sanitized.fileName)
+        assertFalse(File(first.filePath).exists())
+        // A name that is only whitespace is rejected, and the file stays as it was.
+        assertTrue(repository.renameDownload(sanitized, "   ").isFailure)
+        assertFileHolds(sanitized.filePath, 0, 1, 2)
 
         val outside = File.createTempFile("outside", ".txt")
         // A path outside the downloads folder makes delete return false and leaves the file in
@@ -73,4 +91,17 @@
         // Only the two renamed files remain in the listing.
         assertEquals(listOf("a_(1).pdf", "my_report_.pdf"), repository.listDownloads().map { it.fileName }.sorted())
     }
+
+    @Test
+    fun deleteRemovesOnlyTheGivenFileFromDiskAndListing() = runBlocking {
+        val kept = repository.saveBase64File("kept.pdf", "application/pdf", "AAEC").getOrThrow()
+        val saved = repository.saveBase64File("old.pdf", "application/pdf", "AwQF").getOrThrow()
+        // The item returned by a rename carries the new path, so it can be deleted directly.
+        val renamed = repository.renameDownload(saved, "new.pdf").getOrThrow()
+        assertTrue(repository.deleteDownload(renamed))
+        assertFalse(File(renamed.filePath).exists())
+        // The other download is untouched and is the only one still listed.
+        assertFileHolds(kept.filePath, 0, 1, 2)
+        assertEquals(listOf("kept.pdf"), repository.listDownloads().map { it.fileName })
+    }
 }
